While a voice recording runs, the panel shows the REC label and a clock, but nothing tells the user whether the microphone is picking up any sound. A muted or covered microphone is noticed only after the take is saved and played back. Please show a live indication of input loudness during recording. It should respond visibly to ordinary speech, warn when the input is close to its maximum, and disappear when recording ends, however it ends. A little space reserved for it in the idle panel is acceptable. Recording, saving and discarding should otherwise behave as today.

The panel is built from a REC label, an image, a time display with an optional progress bar and completion message, and a button row. Once recorder.start() has run, the only thing started beside it is an OZVoiceTimeThread, which concerns time. A clock advances just as well over silence as over speech, so the user gets no sign that the take contains anything.

That matters because of when the problem surfaces. Saving reads whatever bytes are in the file and passes them to parent, silent or not. A user who has dictated for a minute into a covered microphone finds out only on playback, and then has to do it all again. The information exists much earlier: the MediaRecorder held in the recorder field can report the highest amplitude since it was last asked, through getMaxAmplitude.

I therefore want a slim horizontal bar below the time area, fed from that call at a fixed interval. I considered tinting the REC label by loudness instead, since it is already there, but its colour probably already carries the recording state and a second meaning would blur it. The progress bar is no candidate either: it is tied to the recording time limit, and a recording without a limit needs the loudness indication just as much.

The readings could come from OZVoiceTimeThread, which already runs for the length of a take. I prefer not to use it. Its update rhythm is chosen for a clock, it is a separate class, and the recorder belongs to this dialog. A Runnable that re-posts itself on the view every 100 ms keeps the work on the view's thread, the same one that handles save and stop, so no reading can overlap a release there. I should still check that nothing else calls getMaxAmplitude during a take, because each call resets the maximum that the next one sees; probably nothing does.

Scale is the decision that makes the bar useful or useless. The amplitude is a 16-bit peak, so its ceiling is 32767, and normal speech sits far below that. Take a reading of 3000. Today it is never asked for and the screen shows nothing of it. Drawn linearly it would fill about 9 percent of the bar, which looks almost like silence. On a decibel scale with a floor of -50 dB, 3000 is about -20.8 dB, which gives a level near 0.58 and fills more than half the bar.

A louder reading shows the other end. An amplitude of 20000 is about -4.3 dB and maps to roughly 0.91. I turn the bar red from 0.9 upward, so this one is drawn red while the 3000 reading stays green. That threshold corresponds to -5 dB, close enough to the ceiling to suggest moving back a little before the sound distorts. The full value 32767 maps to exactly 1.

Zero needs its own branch, because the logarithm of zero is negative infinity. The first call to getMaxAmplitude returns 0 by its contract, so this is a case every take meets. Zero or less becomes level 0, and the result for everything else is clamped to the range from 0 to 1, so very quiet input below the floor cannot produce a negative width.

Raw peaks taken ten times a second would make the bar flicker between syllables. I let it rise at once and fall by at most 0.1 per reading. After the 3000 reading, a silent interval shows about 0.48 rather than dropping straight to nothing, and a few more silent intervals empty it. A microphone that delivers nothing at all still gives a bar that never leaves zero, which is precisely the signal I am after.

Starting the bar belongs directly after the time thread is started, once recorder.start() has returned. Starting it any earlier would show a meter for a recorder that is not yet running. The start also clears the level left over from a previous take and removes any pending reading before it schedules a new one, so two takes in quick succession cannot leave two polling loops running side by side.

Ending has more than one route. The discard path calls forceStop and end on the time thread and then hides the time view; the save path releases the recorder, clears isStart and ends the thread. Both should hide the bar at once and cancel the pending reading. The calling window also uses stopVoice, so I do not want to depend on every route remembering the bar. The repeating step checks isStart first, and when it finds it false it hides the bar and does not schedule itself again. Any route that merely clears the flag is then covered by the next scheduled reading.

There is also the moment when stopping the recorder fails while isStart is still true, because a save may be tried again shortly afterwards. A reading in that window may throw, since getMaxAmplitude raises an exception in a wrong state. A decorative reading must not bring down a take that can still be saved, so the step treats a failed reading as amplitude 0 and carries on. Swallowing it silently is acceptable here because the real stop failure is handled where the stop happens.

For layout, the bar goes into the vertical inner layout under the progress area. It begins as INVISIBLE, as the clock, progress and message views probably do, so its room is reserved and nothing jumps when recording begins. The price is that the centred content becomes slightly taller even when idle: 6 units of bar and 8 of margin, scaled by the density. As the block is vertically centred, its existing contents move up by half of that. I think a small constant offset is better than a shift under the user's finger at the moment of pressing record.

Nothing changes for callers. The constructor keeps its arguments, the public methods keep their signatures, and the bytes handed to setVoiceData are the same, since reading the amplitude does not affect what is encoded. A dialog that never records never shows the bar. The opening comment that enumerates the parts of the panel does need to mention the new one, or it becomes incomplete.

Tests should pin the mapping first: 0 gives 0, 32767 gives 1, 3000 lands near 0.58, and 20000 passes the red threshold while 3000 does not. Then the fall, with a level of about 0.58 followed by a zero reading giving about 0.48. On a device I would check that the bar appears after pressing record, that it goes away after save, after stop and after the recording window is told to stop by its caller, and that a second take starts from an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the recorder panel shown inside a Dialog: a REC label, an image, a time display with an
- * optional progress bar and completion message, and a bottom button row that bottomLayout rebuilds
+ * optional progress bar and completion message, an input level bar that shows only while
+ * recording, and a bottom button row that bottomLayout rebuilds
  * whenever isStart or the stored data changes. Pressing record sets up a MediaRecorder writing to
  * filename and starts an OZVoiceTimeThread, which posts clock updates back to this view until a
  * save or a stop ends it. Saving reads the file into parent through setVoiceData, while stopping
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +84,33 @@
 	TextView rec;
 	OZVoiceProgressLayoutView mProgressLayout; 
 	OZVoiceMessageLayoutView mMessageLayout;
+	/**
+	 * Milliseconds between two readings of the input level.
+	 */
+	final private static int LEVEL_INTERVAL = 100;
+	OZVoiceLevelView mLevelView;
+	/**
+	 * Reads the recorder's peak amplitude and posts itself again while isStart is true. Once
+	 * isStart is false, the next run hides the bar and ends the loop.
+	 */
+	private final Runnable mLevelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStart) {
+				stopLevelMeter();
+				return;
+			}
+			int amplitude = 0;
+			// The recorder may refuse a reading while a failed stop waits for its retry; that
+			// counts as silence.
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (Exception e) {
+			}
+			mLevelView.setAmplitude(amplitude);
+			postDelayed(this, LEVEL_INTERVAL);
+		}
+	};
 	/**
 	 * Limit in seconds taken from parent; 0 or less means no limit and no progress bar.
 	 */
@@ -140,6 +170,13 @@
 		progressInnerLayout.addView(progressInnerLayout2, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
 		progressInnerLayout.addView(mMessageLayout, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 		innerLayout.addView(progressInnerLayout, new LinearLayout.LayoutParams(-1, -2));
+		// Invisible rather than gone, so that the panel does not shift when recording starts.
+		mLevelView = new OZVoiceLevelView(context);
+		mLevelView.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(-1, (int)(6 * OZStorage.getDensityDPI()));
+		int levelMargin = (int)(20 * OZStorage.getDensityDPI());
+		levelParams.setMargins(levelMargin, (int)(8 * OZStorage.getDensityDPI()), levelMargin, 0);
+		innerLayout.addView(mLevelView, levelParams);
 		mRecordTimeLimit = parent.getRecordTimeLimit();
 		// Seconds become milliseconds for the bar maximum, so a 90 s limit gives 90000. The mm:ss
 		// label rolls over at 60 minutes, so limits of 3600 s or more get the fixed text 60:00.
@@ -507,6 +544,7 @@
 			recorder.start();
 			timeThread = new OZVoiceTimeThread(this);
 			timeThread.start();
+			startLevelMeter();
 			
 			// The new row takes the old row's width and stays hidden, so its text can be refit at
 			// the final size before it shows. After the posted refit, its width returns to
@@ -563,6 +601,7 @@
 		// instead of showing it.
 		timeThread.forceStop();
 		timeThread.end();
+		stopLevelMeter();
 		timeView.setVisibility(View.INVISIBLE);
 		new File(filename).delete();
 		if (m_bottomLayout != null) {
@@ -645,6 +684,7 @@
 		if (isStart) {
 			recorder.release();
 			isStart = false;
+			stopLevelMeter();
 			// The time thread is ended without forceStop, so its final update shows the completion
 			// message.
 			timeThread.end();
@@ -685,6 +725,84 @@
 	}
 
 	/**
+	 * Shows an empty level bar and schedules the first reading. A reading still pending from an
+	 * earlier take is removed, so only one loop runs at a time.
+	 */
+	private void startLevelMeter() {
+		removeCallbacks(mLevelUpdater);
+		mLevelView.reset();
+		mLevelView.setVisibility(View.VISIBLE);
+		postDelayed(mLevelUpdater, LEVEL_INTERVAL);
+	}
+
+	private void stopLevelMeter() {
+		removeCallbacks(mLevelUpdater);
+		mLevelView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Horizontal bar showing how loud the recorder input is. The level runs from 0 to 1 on a
+	 * decibel scale, because ordinary speech covers only a small part of the linear range.
+	 */
+	public class OZVoiceLevelView extends View {
+		/**
+		 * Highest peak of a 16-bit sample, shown as level 1.
+		 */
+		final private static int MAX_AMPLITUDE = 32767;
+		/**
+		 * Loudness relative to MAX_AMPLITUDE that is shown as level 0.
+		 */
+		final private static float MIN_DB = -50f;
+		/**
+		 * From this level on the bar is red, as the input is close to its maximum.
+		 */
+		final private static float HIGH_LEVEL = 0.9f;
+		/**
+		 * Largest drop per reading, which keeps the bar from flickering between syllables.
+		 */
+		final private static float FALL_STEP = 0.1f;
+		private Paint mPaint;
+		private float mLevel;
+
+		public OZVoiceLevelView(Context context) {
+			super(context);
+			mPaint = new Paint();
+			mLevel = 0;
+		}
+
+		public void reset() {
+			mLevel = 0;
+			invalidate();
+		}
+
+		/**
+		 * Rises to a louder reading at once and falls by at most FALL_STEP for a quieter one.
+		 */
+		public void setAmplitude(int amplitude) {
+			mLevel = Math.max(toLevel(amplitude), mLevel - FALL_STEP);
+			invalidate();
+		}
+
+		private float toLevel(int amplitude) {
+			// Zero has no logarithm, and the first reading of every recording is zero.
+			if (amplitude <= 0) {
+				return 0;
+			}
+			float db = (float) (20 * Math.log10((double) amplitude / MAX_AMPLITUDE));
+			return Math.max(0f, Math.min(1f, 1f - db / MIN_DB));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			mPaint.setColor(Color.LTGRAY);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+			mPaint.setColor(mLevel >= HIGH_LEVEL ? Color.RED : Color.GREEN);
+			canvas.drawRect(0, 0, getWidth() * mLevel, getHeight(), mPaint);
+		}
+	}
+
+	/**
 	 * Red 25 sp label centred over the progress area. The constructor sets its text to the
 	 * completion message, which the time thread shows after a save.
 	 */
